The snapshot overlay tests say nothing about how a snapshot behaves when the same view is hidden again after an earlier transition has ended. Cover that second round: it must hide the view, follow image changes and clean up, since views are animated repeatedly.

The case that ends with the `redrawn` comparison finishes a transition, gives the image a new drawable and checks that the snapshot keeps its old one. That pins down that following stops, but not that it can start again. The header describes the same single round: the group is hidden, the transition ends, the group comes back. It lists no check of how a later snapshot of the same group behaves, although a view that animates once will probably animate again.

The gap matters because stopping correctly and stopping for good look alike here. Suppose `replaceWithSnapshot` left the image unable to report changes after the first end. Today, setting the red drawable `0xFFFF0000` after `finish()` leaves the drawable equal to `redrawn`, so the check passes, just as it does for a correct helper. In the new case, a blue drawable `0xFF0000FF` is set while a second transition runs. With that fault the second snapshot would still hold `drawn`, and `assertNotSame` would fail. A correct helper gives it a fresh drawable.

I prefer a separate test to a longer version of the existing one. The existing case makes one clear point about the end of a transition, and a second round appended to it would blur which round a failure belongs to. The new test uses its own `EndableFade` for each round, so each snapshot is tied to a transition whose end the test controls.

The same blue image must also leave the first snapshot alone, so I keep its drawable after the first end and compare it by identity. That catches a stale listener that wakes up when the second round starts. The group has to be invisible again during the second transition, and ending that transition must make it visible and detach the second snapshot. The header gains a sentence so that it describes this case too. I expect the helper to satisfy all of this already, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * inside a 40 by 30 group inside sceneRoot, laid out below a 100 px top padding. The tests check
  * where the snapshot sits, and that one snapshot is reused while the transition runs. They also
  * check that ending the transition removes the snapshot and shows the group again, and that image
- * changes redraw the snapshot only until then.
+ * changes redraw the snapshot only until then. A group hidden again after that must get a second
+ * snapshot that follows the image and is cleaned up just as the first was.
  */
 package media
 
@@ -102,4 +103,25 @@
         // After the end, the snapshot no longer follows the image.
         assertSame(redrawn, snapshot.drawable)
     }
+
+    @Test
+    fun secondSnapshotFollowsImageAndIsCleanedUp() {
+        val firstTransition = EndableFade()
+        val old = SnapshotOverlay.replaceWithSnapshot(group, sceneRoot, firstTransition, intArrayOf(0, 0)) as ImageView
+        firstTransition.finish()
+        val oldDrawable = old.drawable
+
+        val secondTransition = EndableFade()
+        val snapshot = SnapshotOverlay.replaceWithSnapshot(group, sceneRoot, secondTransition, intArrayOf(0, 0)) as ImageView
+        assertEquals(View.INVISIBLE, group.visibility)
+        val drawn = snapshot.drawable
+        // The new image reaches the second snapshot only, not the one already removed.
+        image.setImageDrawable(ColorDrawable(0xFF0000FF.toInt()))
+        assertNotSame(drawn, snapshot.drawable)
+        assertSame(oldDrawable, old.drawable)
+
+        secondTransition.finish()
+        assertEquals(View.VISIBLE, group.visibility)
+        assertNull(snapshot.parent)
+    }
 }
